Parsing a game's screenshot list builds an image for every array entry, then throws away all but six. Long lists waste work while the detail data loads. Parse only the entries that can reach the result, and keep the returned images the same. Bad data in unused entries need no longer be noticed.

The loop in the array parser runs to jsonArray.length() and calls parse on every element. Only afterwards does the size()>6 check copy the first six into a new list and drop the rest. Each dropped entry has already cost a GameImage and its field lookups, and probably a nested video object turned to text and parsed again. The detail models call this parser directly on the server's list, so that cost falls on loading a game's page.

The obvious fix, stopping at six, is wrong when the first image carries a video URL. In that case its video details move to the second image and the first is removed, so a loop that stopped at six would return five. The loop therefore needs a limit of six normally and seven when the first collected image has a video URL. Checking the raw index instead of the list size would also be wrong, because elements that are not objects yield null and must not use up the limit. I record the video check once, in startsWithVideo, and let the folding condition use it too, so the limit and the fold cannot disagree.

Take twenty plain screenshots: today twenty are parsed and six kept, while with the limit six are parsed and the same six returned. With a video entry followed by nine screenshots, today ten are parsed, the fold leaves nine, and the trim leaves six. With the limit seven are parsed and the fold leaves those same six. A lone video entry still stays as it is, since the fold also requires size()>1.

Once the loop is bounded, the list can never hold more than six after the fold, so the trimming copy has no work left and can go. One side effect is that malformed video data in an entry beyond the limit is no longer looked at, so anything logged for it disappears. Tests should pin both examples, a list with null elements among the first few, and an array with no objects, which must still give null.

@@ -73,9 +73,17 @@
         ArrayList<GameImage> gameImages=null;
         if(jsonArray!=null){
             gameImages=new ArrayList<GameImage>();
-            for(int i=0;i<jsonArray.length();i++){
+            // Stops as soon as the list can be filled, so entries past the cap are never parsed.
+            // A leading video entry is folded into the next one below, which takes one entry more.
+            boolean startsWithVideo=false;
+            int limit=6;
+            for(int i=0;i<jsonArray.length()&&gameImages.size()<limit;i++){
                 GameImage gameImage=parse(jsonArray.optJSONObject(i));
                 if(gameImage!=null){
+                    if(gameImages.size()==0&&!TextUtils.isEmpty(gameImage.videoUrl)){
+                        startsWithVideo=true;
+                        limit=7;
+                    }
                     gameImages.add(gameImage);
                 }
             }
@@ -84,16 +92,13 @@
                 // is dropped and its video URL, type and video info are copied onto the second,
                 // which keeps its own image URL and orientation. For example, [A(video), B, C]
                 // becomes [B with A's video, C]. A lone video entry stays as it is.
-                if(!TextUtils.isEmpty(gameImages.get(0).videoUrl)&&gameImages.size()>1){
+                if(startsWithVideo&&gameImages.size()>1){
                 	gameImages.get(1).videoUrl = gameImages.get(0).videoUrl;
                 	gameImages.get(1).videoType = gameImages.get(0).videoType;
                 	gameImages.get(1).articleVideoInfo = gameImages.get(0).articleVideoInfo;
                     gameImages.remove(0);
                 }
-                if(gameImages.size()>6){
-                    // Copies into a new list so that only the first six images remain.
-                    gameImages=new ArrayList<GameImage>(gameImages.subList(0, 6));
-                }
+                // The loop limit guarantees that at most six images remain here.
             }else{
                 gameImages = null;
             }
